When the fragment_title binding is given the wrong input, the failures are unhelpful. A root that is not a ConstraintLayout, or a fragment_container or title_bar child of an unexpected view type, ends in a bare ClassCastException that never says which id was at fault. Asking inflate to attach to a null parent only fails after the layout has been inflated, with a NullPointerException that has no message. Each of these cases should fail up front with a clear IllegalArgumentException that says what was wrong. The existing "Missing required view" error and normal use must stay exactly as they are.

Today `bind` sets `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the labelled `missingId` block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException that names the missing child. That part is careful. The other ways the input can be wrong get no such care. The lookup is generic, so the cast to `FragmentContainerView` or `BaseTitleBar` happens silently at the assignment. A child that exists under the right id but has some other type throws a ClassCastException right there, and its message names two class names but neither the id nor the layout. The root is cast to `ConstraintLayout` only at the `return`, and the comment there already admits that any other root type fails with a ClassCastException.

The three-argument `inflate` has a similar gap. Its comment says that `attachToParent` true needs a non-null parent, but nothing checks this. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The work is wasted, and the error looks like an internal bug in the binding rather than a mistake by the caller.

I want every invalid input to produce an error that tells the caller what to fix, and I want it to surface as early as the information allows. For the inflate case, that means checking `attachToParent && parent == null` before `inflater.inflate` runs and throwing an IllegalArgumentException that says so. The comment above the call stays true, and I extend it to say that the combination is now rejected up front instead of failing at `addView`.

For the children, I look each one up as a plain `View`. Null still means missing and still breaks out of `missingId`, so the NullPointerException text "Missing required view with ID: " stays as it is and still names the first missing id. If the view is found but is not an instance of the expected class, I throw an IllegalArgumentException built by a small private helper. The helper resolves the id to its resource name the same way the missing-id path does, and it reports the found class and the expected class. Only then do I cast to the typed local. I chose IllegalArgumentException for both the child and root mismatches because in both cases the fault lies in the `rootView` the caller handed to `bind`, not in any state held by the binding.

One alternative is to check the root type first, before any lookup, since that is cheapest. I keep the root check where the cast already was, after both lookups. That way the precedence of errors is unchanged for inputs that already fail with a missing id. A root of the wrong type whose children are also absent still reports the missing-id NullPointerException just as it does today, and only a root that has all its children but the wrong type gets the new message. I also considered catching ClassCastException around the whole block. That would swallow the real location and could hide unrelated casting bugs, so explicit `instanceof` tests are clearer.

The order of checks follows the existing order. `fragment_container` is examined fully, for absence and then for type, before `title_bar` is looked up. So a wrong-typed `fragment_container` is reported even when `title_bar` is also missing. That matches the existing principle that the first failing child is the one named. I update the comment above the `missingId` label to say that a wrong type throws immediately and does not break out of the block. I also update the header comment so it lists the new failure modes next to the missing-id one.

For example, suppose a root holds a plain FrameLayout under `R.id.fragment_container`. Today `bind` throws a ClassCastException saying that FrameLayout cannot be cast to FragmentContainerView, with no id in it. With the new lines it throws an IllegalArgumentException reading "View with ID: " followed by the resource name of fragment_container, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". In the second example, `inflate(inflater, null, true)` today inflates the layout and then fails with a messageless NullPointerException at `addView`. Afterwards it throws "attachToParent is true but parent is null" without inflating anything.

The normal path is unaffected. Valid children pass the `instanceof` test and are cast exactly as before, and a ConstraintLayout root is cast exactly as before. The single-argument `inflate` passes `null, false`, so the new guard never fires there. Callers that build through `FragmentTitleBinding.inflate(layoutInflater)` in an activity's `inflateBinding` therefore get the same binding they get today. The public fields, constructor and method signatures stay untouched, so nothing that relies on those names breaks.

A test should pin down several things. A root with both children of the right types still binds. A missing `fragment_container` still yields the NullPointerException with its existing text, and it does so even when the root type is also wrong. A wrong-typed `fragment_container` yields an IllegalArgumentException naming that id and both class names. A wrong-typed `title_bar` is reported only after `fragment_container` passes. A non-ConstraintLayout root that has valid children yields the root message. `inflate` with a null parent and `attachToParent` true throws before the inflater is called, which a mocked inflater can verify by recording zero calls.

One edge remains. If `getResourceName` cannot resolve the id, it throws just as the missing-id path would already. I accept that, because both paths resolve the same ids from the same layout.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_title layout: a ConstraintLayout root, a
  * FragmentContainerView and a BaseTitleBar. Both inflate overloads inflate the layout and pass it
  * to bind, and callers holding an already inflated root can call bind directly. bind looks up each
- * child by id and either builds the binding or throws, naming the first id it could not find.
+ * child by id and either builds the binding or throws: a NullPointerException naming the first id
+ * it could not find, or an IllegalArgumentException when a child or the root has the wrong view
+ * type. Asking inflate to attach without a parent also throws an IllegalArgumentException.
  */
 package app.binding3;
 
@@ -54,7 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params for parent
     // without adding the view. The addView below is the only attach step, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent; that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +71,46 @@
   public static FragmentTitleBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so when a break fires it holds the id that failed and the
-    // message names that child. fragment_container is checked before title_bar.
+    // message names that child. A child found with the wrong type throws at once instead of
+    // breaking. fragment_container is checked fully before title_bar.
     missingId: {
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = R.id.title_bar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof BaseTitleBar)) {
+        throw wrongType(rootView, id, titleBarView, BaseTitleBar.class);
+      }
+      BaseTitleBar titleBar = (BaseTitleBar) titleBarView;
 
-      // The root passed in must be a ConstraintLayout; any other type fails this cast with a
-      // ClassCastException.
+      // The root passed in must be a ConstraintLayout. It is checked only after both children
+      // are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentTitleBinding((ConstraintLayout) rootView, fragmentContainer, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
